Callers that upload events usually know only the recorded-at timestamp up to which the server has the data. To clear those events from the local store today, they must first read the matching events with getEventsBeforeTimestamp, check for the null that stands for "nothing stored", and then pass the list to deleteEvents. Every caller repeats this, and each one can get the null check wrong. The database helper should offer one call that removes every event up to a given recorded-at timestamp. It should report how many events it removed and keep the existing cleanup of ended activity segments.

The helper offers three ways to look at events by time. getEventsCountBeforeTimestamp counts them. getEventsBeforeTimestamp returns them, but only after a getEventsTotalCount check, so an empty table gives null rather than an empty list. It also returns null when the read fails, because it catches both OutOfMemoryError and Exception and falls through to return null. On the delete side there is only deleteEvents, which takes an explicit list, and deleteAllEvents. Both recount afterwards and call deleteAllEndedActivitySegments when the count reaches zero.

So a caller that wants "drop everything up to this timestamp" has to write three steps itself: read the events, handle the null, then delete the list. The transmitter is the obvious such caller, since getEventLastRecordedAt already hands it a timestamp to work with. The helper already has the pieces for this, so the job belongs in the helper.

I add a public method, deleteEventsBeforeTimestamp(@NonNull String recordedAt). It calls getEventsBeforeTimestamp(recordedAt) and returns 0 when the result is null or empty. Otherwise it passes the list to deleteEvents and returns the list's size. Going through deleteEvents, instead of calling eventsTable.deleteEvents directly, keeps the cascade rule in one place. The recount and the removal of ended segments then behave exactly as they do for a list-based delete. I leave the method off the EventsDataSource interface, because that interface lives elsewhere and its other implementations would have to follow. DraneTecImpl builds CoreManager with the concrete SDKDatabaseHelper from getInstance, so the method can be reached without the interface.

Another option is a direct SQL delete with a recorded-at condition. That would avoid loading the rows, but the table and column names belong to EventsTable, and the helper never touches them itself. Guessing them here would split the schema across two classes. Reading through getEventsBeforeTimestamp keeps the helper a thin dispatcher, and the set of removed events is by definition the same set a caller would see from that method.

On edge cases, an empty table makes getEventsBeforeTimestamp return null, so the new method returns 0 and deletes nothing. It does not run the cascade either, because a call that removes nothing should change nothing. The same happens when the read fails, since that failure also shows up as null. In that case a 0 return is at least honest that nothing was removed. Failures in the delete step itself are not caught, because deleteEvents does not catch them. That matches deleteEvents and deleteAllEvents, whose errors reach the caller. The count returned is the number of events handed to deleteEvents, which is what the caller needs to log or compare against what it uploaded.

Here is an example with three stored events, using the newest recorded-at as the timestamp. getEventsCountBeforeTimestamp(newest) gives 3, so getEventsBeforeTimestamp(newest) returns all three. Today the caller gets that list, calls deleteEvents, the recount gives 0, and ended segments are removed. With the new method, deleteEventsBeforeTimestamp(newest) returns 3, leaves the events table at 0, and runs the same segment cleanup. With an older timestamp that matches one event, it returns 1 and leaves 2 events. The recount is then not zero, so no segments are touched. With an empty table it returns 0.

Two comments become incomplete and need updating. The class header describes the cascade only in general terms, so I add the timestamp-based way of deleting to it. The javadoc on deleteAllEndedActivitySegments lists deleteEvents and deleteAllEvents as its callers, so it should say that the new method reaches it through deleteEvents. No existing method changes its behaviour, and every existing call keeps its result.

A test should add three events and call deleteEventsBeforeTimestamp with getEventLastRecordedAt. It should check a return of 3 and a total count of 0. Another case should use a timestamp that matches only the oldest event and check a return of 1 and a count of 2. A third should call the method on an empty table and expect 0. A test that stores an ended activity segment should also check that it disappears only when the events table ends up empty.

@@ -4,7 +4,8 @@
  * method first calls initializeDatabase, so the writable connection and table objects are created
  * lazily, and are created again after onDestroy has closed and nulled the connection. Schema
  * creation, upgrade and clearing go to static methods on both table classes, always segments
- * first, then events. Deleting events can cascade: once the events table is empty, ended activity
+ * first, then events. Events can be deleted as a given list, all at once, or as everything up to a
+ * recorded-at timestamp. Each way can cascade: once the events table is empty, ended activity
  * segments are removed as well.
  */
 package com.dranetec.lib.databases;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Also called by deleteEvents and deleteAllEvents once no events remain.
+     * Also called by deleteEvents (and so by deleteEventsBeforeTimestamp) and deleteAllEvents once
+     * no events remain.
      */
     @Override
     public void deleteAllEndedActivitySegments() {
@@ -289,4 +291,21 @@
         }
     }
 
+    /**
+     * Removes every event that getEventsBeforeTimestamp returns for recordedAt, going through
+     * deleteEvents so the same ended-segment cascade applies. Returns the number of events handed
+     * to deleteEvents. Returns 0, and touches nothing, when getEventsBeforeTimestamp gives null or
+     * an empty list, which covers an empty table and a failed read. Delete failures are not caught
+     * and reach the caller, as in deleteEvents.
+     */
+    public int deleteEventsBeforeTimestamp(@NonNull String recordedAt) {
+        List<DraneTecEvent> draneTecEventList = getEventsBeforeTimestamp(recordedAt);
+        if (draneTecEventList == null || draneTecEventList.isEmpty()) {
+            return 0;
+        }
+
+        deleteEvents(draneTecEventList);
+        return draneTecEventList.size();
+    }
+
 }
